Looking up an image thumbnail only ever asks the media store for the mini thumbnail row. Images that have only a micro thumbnail, or no thumbnail row at all, come back with an empty result, so the caller gets no path and cannot show a preview. The lookup should try the mini thumbnail first, as it does now, then the micro thumbnail, and finally the image's own file. A uri whose last segment is not a numeric id should give an empty result right away, without asking the provider.

Today query casts the payload to a ContentResolver and runs exactly one query. It asks MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the "_data" column with the selection "kind = 1 AND image_id = ?". The only argument is the uri's last path segment, and no sort order is given. Whatever cursor the resolver hands back goes straight to the caller. The caller probably moves to the first row and reads a file path from column zero.

The weakness is the hard-wired kind 1. The thumbnails table holds rows of more than one kind, and kind 1 is only the mini one. An image that has a micro thumbnail but no mini one matches nothing. So does an image whose thumbnail rows were never written. Either way the caller gets an empty cursor and has no path to decode. From the caller's side, "this image has a small thumbnail" and "this image has nothing" look the same. In both cases the image itself is still in the media store and could be decoded.

So I want an ordered fallback. First the mini thumbnail, exactly as today. Then the micro thumbnail. Then the image's own "_data" row from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I keep the order in a small array built from MediaStore.Images.Thumbnails.MINI_KIND and MICRO_KIND, and loop over it. That beats copying the query call twice.

I build the selection as "kind = " plus the kind number plus " AND image_id = ?". The kind could also go in as a bound argument, but pasting the number in has one advantage. For the first pass the selection stays exactly "kind = 1 AND image_id = ?", character for character, with the same single argument. An image that has a mini thumbnail therefore gets one identical query and the same cursor as before. The array holds only platform integer constants, so nothing from outside ever reaches that string.

Between passes an empty cursor has to be closed, or every miss leaks one. A small static helper covers this. It treats a null cursor as empty, returns true when getCount is above zero, and otherwise closes the cursor and returns false. The loop returns the first cursor the helper keeps. Because the helper owns the close, no branch can forget it, and the cursor that is returned is never closed by us.

The last step, the image row, is returned as is, even when it is empty or null. This is the end of the chain, and by then an empty answer is the truth. A null here is also something the resolver can already return today. The projection is still DATA_COLUMN, so the caller still finds the path in column zero. The only difference is that the path may point at the full image instead of a thumbnail file. A caller that decodes to a target size should cope with that, though it probably costs more to decode. I accept that, because a slower preview beats no preview.

Next is the id. Today the last segment goes into the query unchecked. A segment like "abc" just matches nothing, at the price of a provider round trip. If the uri has no path segment at all, the argument array holds null. The provider probably rejects that null bind argument with an exception. With three queries in the chain, skipping the pointless calls matters more.

I add a helper that returns the segment only when it is a non-empty run of ASCII digits, and null otherwise. I check the characters against '0' and '9' rather than using Character.isDigit, so other digit scripts are not let through. I also avoid parsing into a long, because the id goes back into the query as a string anyway. When the helper gives null, query returns a new MatrixCursor over DATA_COLUMN. That keeps the "non-null cursor with no rows" shape a caller already handles for an unmatched id, instead of inventing a null return for this case. It needs an import of android.database.MatrixCursor next to the existing Cursor import.

An example: for content://media/external/images/media/42 with only a micro thumbnail row, the current code runs the kind 1 query and returns an empty cursor. The new code runs the same kind 1 query and closes the empty result. It then runs "kind = 3 AND image_id = ?" with "42" and returns that cursor, whose row holds the micro thumbnail path. If 42 has no thumbnail rows at all, both thumbnail cursors are closed. The caller then gets the row from the images table with the original file's path, where today it gets nothing.

A second example: for content://media/external/images/media/abc, the current code queries thumbnails with "abc" and returns an empty provider cursor. The new code makes no provider call and returns an empty MatrixCursor with the single "_data" column. For a uri with no path segment, the current code probably throws from the provider. The new code returns the same empty cursor.

I considered other shapes. Merging both kinds into one query with "kind IN (1, 3)" and sorting by kind would work for the thumbnails. But it still needs a second query for the image row. It also hands the caller several rows, where it probably reads only the first. Separate queries keep each result to what one step found, and keep the first step identical to today's query.

I also considered returning null instead of an empty cursor when nothing is found. But the current method never turns an empty answer into null on its own, and a caller may not expect that. Nothing else in the class touches query or DATA_COLUMN. The DATA_COLUMN comment only needs to say that the projection now also serves the image row fallback.

A test should pin down several things. For an image with a mini thumbnail, exactly one query runs, with the old selection. With only a micro thumbnail, the micro path comes back and the empty first cursor is closed. With no thumbnail rows, the query goes to the images table with "_id = ?" and the same id. A non-numeric segment, an empty segment and a missing segment each give an empty, non-null cursor without touching the resolver. A resolver that returns null for the thumbnail queries should still lead to the image query rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
@@ -714,16 +715,44 @@
 
 
     /**
-     * Single-column projection used by query.
+     * Single-column projection used by query, both for thumbnail rows and for the image row
+     * fallback.
      */
     public static final String[] DATA_COLUMN = new String[]{"_data"};
 
+    /**
+     * Thumbnail kinds tried by query, in order: the mini thumbnail first, then the smaller micro
+     * thumbnail.
+     */
+    private static final int[] THUMBNAIL_KINDS = new int[]{MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND};
+
     @Override
     public Cursor query(Uri uri) {
-        // Selects external image thumbnail rows whose image_id equals the uri's last path segment
-        // and whose kind is 1, with no sort order.
-        return ((ContentResolver) payload).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMN,
-                "kind = 1 AND image_id = ?",  new String[]{uri.getLastPathSegment()},
+        ContentResolver resolver = (ContentResolver) payload;
+        String imageId = imageIdOf(uri);
+        // Without a numeric id no row can match, so an empty cursor with the same projection is
+        // returned instead of running queries that cannot find anything.
+        if (imageId == null) {
+            return new MatrixCursor(DATA_COLUMN);
+        }
+
+        // Each thumbnail kind is tried in turn, with no sort order; the first cursor with at least
+        // one row wins, and empty cursors are closed before the next kind is tried. For the mini
+        // kind the selection reads "kind = 1 AND image_id = ?".
+        for (int thumbnailKind : THUMBNAIL_KINDS) {
+            Cursor thumbnails = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMN,
+                    "kind = " + thumbnailKind + " AND image_id = ?", new String[]{imageId},
+                    null);
+            if (hasRowsOrClose(thumbnails)) {
+                return thumbnails;
+            }
+        }
+
+        // With no thumbnail row of any kind, the image's own file is offered so the caller can
+        // still build a preview by decoding it; this last cursor is returned even if it is empty
+        // or null.
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_COLUMN,
+                "_id = ?", new String[]{imageId},
                 null);
     }
 
@@ -823,6 +852,39 @@
     }
 
     /**
+     * Returns the uri's last path segment when it is a non-empty run of ASCII digits, the form
+     * media store image ids take; any other segment, or none at all, gives null.
+     */
+    private static String imageIdOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Reports whether the cursor has at least one row. An empty cursor is closed here, so a
+     * caller moving on to another query leaks nothing; a null cursor counts as empty.
+     */
+    private static boolean hasRowsOrClose(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() > 0) {
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the same throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
